Once a detail's video is shown, the photo placeholder is hidden and nothing else on the screen lets the user pick a video. A wrong or outdated video cannot be swapped without leaving the screen. Users should be able to long-press the video to choose a replacement. This should go through the same selection callback the placeholder already uses, so the host activity handles it in the usual way.

Today the only way to ask for a video is through the placeholder. The PhotoView has onClick and onViewTap, and both call onSelectVideo(detail) on the listener cast to CrowdVideoFragmentInterface. As soon as a detail resolves to an existing local file or a non-null URL, the placeholder is set INVISIBLE and the FullscreenVideoLayout is set VISIBLE. An invisible view receives no clicks or taps. The video layout has no selection listener at all. So once a video is loaded, the fragment offers no way back to the picker. The open-ended selection path exists only while the detail is empty, which is exactly when replacing is least needed.

For example, take a detail with no file on disk and a URL set. Both onCreateView and setDetail hide the placeholder, show the layout and call setVideoURI, and a long press on the video then does nothing. With the change, the same long press calls onSelectVideo with that detail. The host activity already implements onSelectVideo and, on RESULT_SELECTED_VIDEO, calls setDetail on the fragment with the chosen detail. setDetail then finds the new local file and loads it with setVideoPath. A detail with neither a file nor a URL behaves as before: the layout stays GONE and the placeholder keeps handling clicks and taps.

I considered showing the placeholder again next to the video, or switching it from INVISIBLE to GONE and adding a separate button. Both would change the layout the screen relies on, and they would need touching both duplicated loading blocks in setDetail and onCreateView. A long press on the video layout needs nothing from those blocks. A plain tap is a poor choice because the video layout probably uses taps for its own playback controls. So I register the listener once in onCreateView, next to the other listeners, as an anonymous View.OnLongClickListener. This keeps the class declaration and its implemented interfaces unchanged.

The listener mirrors the existing handlers. It calls onSelectVideo only when listener is non-null, and it casts the same way, so a listener without the video interface fails with the same ClassCastException as a placeholder tap. It returns true when it handled the press, so no click is fired afterwards, and false when there is no listener. The detail passed along may be null, just as in onClick. Registering the listener also makes the layout long-clickable. Whether the video layout's own touch handling consumes the events before a long click can fire still has to be checked on a device.

The header comment describes which gestures call onSelectVideo, so it gains a sentence about the long press. A test should check three things. A long press on the video layout after a URL or file detail is loaded calls onSelectVideo exactly once with that detail. It returns false and calls nothing when the listener is null. Placeholder clicks and taps keep working unchanged.

@@ -5,7 +5,8 @@
  * non-null URL is loaded with setVideoURI. In either case the placeholder becomes INVISIBLE and
  * the video layout VISIBLE. Clicks pass through the base class for the confirm button, and clicks
  * or taps on the placeholder call onSelectVideo on the listener, which must implement
- * CrowdVideoFragmentInterface.
+ * CrowdVideoFragmentInterface. Because the placeholder is hidden once a video is shown, a long
+ * press on the video layout makes the same onSelectVideo call so the video can be replaced.
  */
 package com.evrator.fragments;
 
@@ -134,6 +135,19 @@
         photoView.setOnViewTapListener(this);
         btConfirma.setOnClickListener(this);
 
+        // Once a video is shown the placeholder no longer receives taps, so a long press on the
+        // video asks the listener for a replacement video for the current detail.
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    ((CrowdVideoFragmentInterface)listener).onSelectVideo(detail);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Repeats the lookup in setDetail, so a detail given to newInstance is shown as soon as
         // the view is built.
         if (detail != null && getActivity() != null) {
